When the activity is recreated, for example after a rotation, a theme change or the process being restored, the hidden tab bar, secondary bar and ad banner come back. The fragment manager restores the open fragment, but the freshly inflated layout starts every bar and the banner at its default. A reader who was in full-screen reading mode suddenly has the bars and the ad on screen again, even though nothing asked to show them. The activity should keep the bars and the banner as the previous instance left them across a recreation. A first start should look exactly as it does today.

The requested kind, a hot-path performance improvement, does not really fit this activity. Its setters are single setVisibility calls, and the platform already returns early when the visibility does not change. The nearest useful change grounded in this file's own job is about the shared chrome it owns: the two bars and the ad banner, and what happens to them when the activity instance is replaced.

Today onCreate inflates activity_main, looks up tabBar, secondaryBar and adBanner, binds a new AdManager to the banner and colours the action bar. Only when savedInstanceState is null does it build the WebBrowserFragment2 and add it to the container. The comment explains why: after a recreation the fragment manager brings back the old fragment, and adding another would stack two. That half of recreation is handled. The other half is not. The three views are new objects from a new inflation, and a View does not keep its visibility in its saved state. Whatever the previous instance set through setTabBarVisibility, setSecondaryBarVisibility or hideAds is lost.

This matters because of how the fragment uses these setters. WebBrowserFragment2 checks isTabBarVisible and, when it is true, hides the tab bar and the secondary bar and calls hideAds. It also registers itself with setBackPressHandler. After a rotation, the restored fragment is still in the state where it had hidden everything, but the new activity shows the layout defaults. The fragment's check is probably driven by user interaction, such as scrolling, so the bars stay on screen until the user happens to trigger the hide again. The hideAds comment also promises that nothing in this class shows the banner again once it is hidden, yet a recreation does exactly that.

The fix belongs in the activity, because only the activity owns these views and knows when it is being torn down and rebuilt. In onSaveInstanceState I write the current visibility of tabBar, secondaryBar and adBanner into the outgoing Bundle as ints under three private keys. In onCreate I add an else branch to the existing savedInstanceState check and put each value back. That is the same branch in which the fragment manager restores the old fragment, so the chrome and the fragment come back together. The visibility ints are the View constants themselves (VISIBLE is 0, INVISIBLE is 4, GONE is 8), so no translation is needed.

The fragment could instead re-apply its own hiding when it is restored, for example by saving a flag and calling the setters again in its view setup. That would spread the knowledge across every fragment that touches the bars, and each would have to remember it. The activity's public setters would also stop being the whole story. Saving the chrome where it lives keeps the fragments unaware of recreation, and it works for any future fragment that uses the same setters. I also considered carrying the state through appContext, since the application object outlives the activity. That state would not survive process death. The saved-instance Bundle does, and it is the mechanism the fragment manager already relies on here.

For each key I read with getInt and pass the view's current visibility as the default. If the Bundle holds no such key, for instance state written before this change or saved by some other path, the view keeps whatever the inflation gave it. That is today's behaviour, so a missing key can never flip anything. I do not use containsKey plus a separate branch, because the default argument expresses the same thing in one call.

The order inside onCreate needs some thought. The restore runs after the AdManager is bound to adBanner and after the action bar is coloured, at the end of onCreate. Any visibility the AdManager constructor might set is therefore overridden by the saved value, which is what the user last saw. If the AdManager later makes the banner visible asynchronously when an ad loads, that would undo a restored GONE. The same would happen today after a plain hideAds call, so this change does not make it worse. That still has to be checked in AdManager. The backPressHandler is not saved, and it should not be, because it is a live object. The restored fragment probably registers itself again when it attaches to the new activity, as the fragment does today with setBackPressHandler(this). That is worth confirming, but it is outside this change.

Take an example. A user opens a module, the fragment hides both bars and the banner, and the user rotates the device. Under the present lines the new instance inflates the layout, and tabBar, secondaryBar and adBanner take their layout defaults. The banner's default is probably VISIBLE, which is what the test start code checks, so the bars and the ad reappear over the restored page. Under the new lines, onSaveInstanceState stores 8, 8 and 8. onCreate takes the else branch and sets all three back to GONE, and the restored fragment sits in the same full-screen state it was in. On a first launch savedInstanceState is null, the else branch never runs, and the fragment is added exactly as before, with the views at their defaults.

A second example is a recreation where nothing was hidden. The saved values are all 0, and restoring VISIBLE onto views that are already VISIBLE changes nothing, so the screen matches today's behaviour.

Three comments need mending. The class header says only that a first start adds the fragment, so it should also say that a recreation restores the chrome. The field comment claims the setters are the only way these views change here, which stops being true once onCreate puts back saved visibility. The hideAds comment can add that a recreation keeps the banner hidden. The public fields, the setter names and their behaviour stay as they are, so the fragment code and the tests compile and behave as before.

A Robolectric test through the existing ActivityController should pin this down. It should create and resume the activity, call hideAds, setTabBarVisibility(View.GONE) and setSecondaryBarVisibility(View.GONE), then recreate the controller and assert that all three views on the new activity are GONE. A second case should recreate without hiding anything and assert that the bars and banner are still VISIBLE. A third should check that a first start still adds exactly one fragment to the container.

@@ -2,8 +2,10 @@
  * Hosts the whole app in one screen. onCreate reads the module and theme data that
  * ApplicationContext has already loaded, gives the ad banner to a new AdManager and colours the
  * action bar. On a first start only, it adds a WebBrowserFragment2 for the chosen module to the
- * container. Fragments then change the shared bars and the ads through the public setters. A
- * fragment that registers a BackPressHandler sees back and up presses before the activity closes.
+ * container; after a recreation it instead puts the bars and the ad banner back as the last
+ * instance left them. Fragments then change the shared bars and the ads through the public
+ * setters. A fragment that registers a BackPressHandler sees back and up presses before the
+ * activity closes.
  */
 package com.wellaren.activity;
 
@@ -24,9 +26,15 @@
 import shared.common.callback.BackPressHandler;
 
 public class MainActivity extends AppCompatActivity {
+    // Keys under which the bar and banner visibility survive a recreation.
+    private static final String STATE_TAB_BAR_VISIBILITY = "TabBarVisibility";
+    private static final String STATE_SECONDARY_BAR_VISIBILITY = "SecondaryBarVisibility";
+    private static final String STATE_AD_BANNER_VISIBILITY = "AdBannerVisibility";
+
     public ApplicationContext appContext;
     /**
-     * Looked up once in onCreate; the setters below are the only way these views change here.
+     * Looked up once in onCreate, which also puts back their saved visibility after a recreation;
+     * otherwise the setters below are the only way these views change here.
      */
     public View tabBar;
     public View secondaryBar;
@@ -60,7 +68,23 @@
             Fragment fragment = new WebBrowserFragment2();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else {
+            // The fragment manager brings back the old fragment, but the new layout starts the
+            // bars and the banner at their defaults, and views do not keep their visibility, so
+            // put back what the last instance had. A missing key leaves the inflated value.
+            tabBar.setVisibility(savedInstanceState.getInt(STATE_TAB_BAR_VISIBILITY, tabBar.getVisibility()));
+            secondaryBar.setVisibility(savedInstanceState.getInt(STATE_SECONDARY_BAR_VISIBILITY, secondaryBar.getVisibility()));
+            adBanner.setVisibility(savedInstanceState.getInt(STATE_AD_BANNER_VISIBILITY, adBanner.getVisibility()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_TAB_BAR_VISIBILITY, tabBar.getVisibility());
+        outState.putInt(STATE_SECONDARY_BAR_VISIBILITY, secondaryBar.getVisibility());
+        outState.putInt(STATE_AD_BANNER_VISIBILITY, adBanner.getVisibility());
     }
 
     @Override
@@ -99,7 +123,7 @@
     }
 
     /**
-     * Only hides; nothing in this class shows the banner again.
+     * Only hides; nothing in this class shows the banner again, and a recreation keeps it hidden.
      */
     public void hideAds() {
         adBanner.setVisibility(View.GONE);
